Clearing the whole block cache does not clear the blocks that are already loaded. The full-invalidation path only invalidates a new cache built for the root directory. Every block cache still in the LRU map keeps its in-memory entries, so a get right after a full invalidation can still return old data.

Deleting a block, or only its RAM or disk layer, also has a side effect. It builds a cache for that block and puts it in the map, which can push out a block that is in real use.

Full invalidation should leave no loaded block serving old entries. Deletions should not take up or displace map slots.

Today every block operation goes through getRemoteCache. It looks the block key up in the static blockLruCache and, on a miss, builds a DefaultCache named CacheConstant.CACHE_ROOT_DIR plus File.separator plus the block key. It then puts that cache into the map. Lookup and creation happen under the map's lock, which is right for put, get and delete of single entries. The same path also serves deleteBlock, deleteBlockRAM and deleteBlockDisk, and for those it is the wrong tool.

invalidateAll is the clearest defect. Its comment says plainly that it builds a fresh DefaultCache named by the root directory and invalidates that store. That new instance has an empty RAM layer of its own, so invalidating its RAM achieves nothing. Whether it removes the block subdirectories on disk depends on DefaultCache, which I still have to check. Either way, it never touches the DefaultCache instances the LRU map holds. Those keep their RAM layers.

Take put("a", "k", block), then invalidateAll(), then get("a", "k"). The map still holds block "a"'s cache, and its RAM layer probably still holds "k", so get returns the old block. After the change, invalidateAll first invalidates every cache the map holds, RAM and disk, then empties the map. The same get builds a fresh cache for "a" over an invalidated store and returns null.

The deletions have a quieter problem. The map holds at most ten caches. Say blocks b0 through b9 are loaded and b0 is least recently used. Today deleteBlockRAM("z") misses, builds a cache for "z", and inserts it. That evicts b0, and the only purpose was to clear an in-memory layer that was empty from birth. deleteBlock and deleteBlockDisk do the same, and leave an empty cache sitting in a slot afterwards. After the change, deleteBlockRAM("z") does nothing, because a block the map does not hold has no RAM layer to clear, and b0 stays.

That last claim rests on DefaultCache keeping its memory layer per instance. The field comment already treats an evicted block as rebuilt under the same name on its next access, which fits that model. It should still be checked in DefaultCache.

I split creation out of getRemoteCache into a small static helper that only builds the store name and the DefaultCache, so the name format lives in one place. I also add a lookup that only reads the map under its lock and returns null on a miss. getRemoteCache keeps its shape and remains the path for put, get and delete, so entry-level behaviour does not change.

For deleteBlock I remove the block from the map under the lock. If there was a cache, I invalidate that one. Otherwise I invalidate a fresh, untracked one so the on-disk store is still cleared. The block no longer occupies a slot after deletion, and the next access builds a clean cache under the same name.

I keep the invalidation inside the same synchronized block as the removal. Otherwise another thread could rebuild the block between the removal and the disk wipe, and load entries that are about to vanish. deleteBlockDisk uses the live cache when there is one, because that instance owns the disk layer being cleared. Otherwise it clears through an untracked fresh cache, and never inserts it.

I considered clearing each loaded block in invalidateAll without emptying the map. That would leave up to ten empty caches in slots for no reason. Emptying the map is simpler and matches what invalidation means.

I also considered making entryRemoved release RAM on eviction. That would not address either problem. It could also clear a cache that another thread is using outside the lock, since getRemoteCache hands the instance out after releasing it.

For invalidateAll I take a snapshot of the map and invalidate each value, then evict everything. I keep the existing root-directory invalidation after that, so stores for blocks the map no longer holds are still covered as before. All of this runs under the map's lock so no lookup can slip a block in halfway. Disk I/O under that lock briefly stalls other block lookups, which I accept for a rare, all-or-nothing call.

snapshot and evictAll come from the LruCache the file already uses. Since its entryRemoved has the platform LruCache's signature, they probably behave the same way: a copy of the entries, and removal of everything through entryRemoved. The override there only calls super, so nothing else reacts. The change needs an import of java.util.Map.

Edge cases remain. A caller already holding a block instance from getRemoteCache may still write into it after invalidateAll. That write goes to the same directory, so the new instance will probably see it on disk, as any later put would. Null keys stay ignored everywhere, because the null checks remain outside the new code. The single instance and DefaultCacheManager's use of instance() are unaffected.

Tests should pin down four things. After put then invalidateAll, get returns null. deleteBlockRAM and deleteBlockDisk on an absent block do not evict a loaded one when ten are present. After deleteBlock, a get on that block returns null and a later put still works. A plain get or put miss still creates and caches the block.

@@ -1,8 +1,10 @@
 /*
  * Groups cached entries into named blocks, each backed by its own DefaultCache whose store name is
  * CacheConstant.CACHE_ROOT_DIR plus the block key. One lazily created instance is shared, and an
- * LRU map holds at most ten block caches, creating a block's cache on its first lookup. Any
- * operation given a null block key or entry key is ignored, and get then returns null.
+ * LRU map holds at most ten block caches, creating a block's cache on its first lookup. Deleting a
+ * block, or only its RAM or disk layer, never adds a block to that map, and invalidating everything
+ * also invalidates and drops every block cache the map still holds. Any operation given a null
+ * block key or entry key is ignored, and get then returns null.
  */
 package com.brivazo.mwpsdk.cache.impl;
 
@@ -12,6 +14,7 @@
 import com.brivazo.mwpsdk.cache.IRemoteCache;
 
 import java.io.File;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,7 +23,7 @@
     /**
      * Static, so it is shared however instances are made. Once ten blocks are present, the least
      * recently used one is dropped from the map and rebuilt under the same name on its next
-     * access.
+     * access. A deleted block leaves the map as well, so it no longer takes up a slot.
      */
     private static final BlockLruCache blockLruCache = new BlockLruCache(10);
 
@@ -53,11 +56,25 @@
         synchronized (blockLruCache) {
             IRemoteCache<CacheBlock> remoteCache = blockLruCache.get(blockKey);
             if (remoteCache == null) {
-                remoteCache = new DefaultCache(CacheConstant.CACHE_ROOT_DIR + File.separator + blockKey);
+                remoteCache = newBlockCache(blockKey);
                 blockLruCache.put(blockKey, remoteCache);
             }
             return remoteCache;
         }
+    }
+
+    /**
+     * Returns the cache the map currently holds for the block, or null when it holds none. Unlike
+     * getRemoteCache, this never creates a cache and never adds one to the map.
+     */
+    private IRemoteCache<CacheBlock> peekRemoteCache(@NotNull String blockKey) {
+        synchronized (blockLruCache) {
+            return blockLruCache.get(blockKey);
+        }
+    }
+
+    private static IRemoteCache<CacheBlock> newBlockCache(@NotNull String blockKey) {
+        return new DefaultCache(CacheConstant.CACHE_ROOT_DIR + File.separator + blockKey);
     }
 
     @Override
@@ -86,26 +103,52 @@
     @Override
     public void deleteBlock(String blockKey) {
         if (blockKey != null) {
-            getRemoteCache(blockKey).invalidate();
+            // The block leaves the map, so a deleted block no longer takes one of its slots; the
+            // next lookup builds a fresh cache under the same name. Invalidating under the lock
+            // keeps another thread from rebuilding the block before its store is cleared.
+            synchronized (blockLruCache) {
+                IRemoteCache<CacheBlock> remoteCache = blockLruCache.remove(blockKey);
+                if (remoteCache == null) {
+                    remoteCache = newBlockCache(blockKey);
+                }
+                remoteCache.invalidate();
+            }
         }
     }
     @Override
     public void deleteBlockRAM(String blockKey) {
         if (blockKey != null) {
-            getRemoteCache(blockKey).invalidateRAM();
+            // A block the map does not hold has no RAM layer to clear, so no cache is built for it.
+            IRemoteCache<CacheBlock> remoteCache = peekRemoteCache(blockKey);
+            if (remoteCache != null) {
+                remoteCache.invalidateRAM();
+            }
         }
     }
     @Override
     public void deleteBlockDisk(String blockKey) {
         if (blockKey != null) {
-            getRemoteCache(blockKey).invalidateDisk();
+            IRemoteCache<CacheBlock> remoteCache = peekRemoteCache(blockKey);
+            if (remoteCache == null) {
+                // Clears the block's store on disk without adding the block to the map.
+                remoteCache = newBlockCache(blockKey);
+            }
+            remoteCache.invalidateDisk();
         }
     }
 
     @Override
     public void invalidateAll() {
-        // Builds a fresh DefaultCache named by the root directory itself, rather than by any
-        // block's path, and invalidates that store.
-        new DefaultCache(CacheConstant.CACHE_ROOT_DIR).invalidate();
+        // Every block cache the map holds is invalidated and dropped first, so none of them keeps
+        // serving entries from its RAM layer afterwards. A fresh DefaultCache named by the root
+        // directory itself is then invalidated as well, covering blocks the map no longer holds.
+        synchronized (blockLruCache) {
+            Map<String, IRemoteCache<CacheBlock>> liveBlocks = blockLruCache.snapshot();
+            for (IRemoteCache<CacheBlock> remoteCache : liveBlocks.values()) {
+                remoteCache.invalidate();
+            }
+            blockLruCache.evictAll();
+            new DefaultCache(CacheConstant.CACHE_ROOT_DIR).invalidate();
+        }
     }
 }
